The variant list in the emoji class is handled through raw collection types and placeholder empty arrays. The public empty-variants constant carries no element type, so misuse compiles with only an unchecked warning, and the compiler cannot vouch for the list each emoji stores. Make variant handling fully typed, including that constant, and state "no variants" directly. Existing constructor calls and the resulting lists must stay the same.

EMPTY_VARIANTS is declared as a bare List, and that rawness spreads. In the int[] varargs constructor the conditional mixes it with Arrays.asList(variants), so the whole expression becomes raw and its assignment to this.variants is unchecked. getVariants does the same on the way out: it promises List<Emoji> but returns new ArrayList(this.variants), another unchecked conversion. Nothing fails at run time, but the compiler has stopped checking exactly the element type this class is about, and outside code could assign the constant to a List<String> with no more than a warning.

The constructors without variants have a related awkwardness. They say "none" by building new Emoji[0], which the last constructor recognises by its length and swaps for the shared empty list. I want the list itself to be what the constructors agree on. A private constructor taking List<Emoji> can do the assignments and the base linking; the int[] constructor without variants hands it EMPTY_VARIANTS, and the int[] varargs one does the array-to-list conversion. Just adding type arguments would silence the warnings but leave the array detour. Dropping the two short constructors and relying on varargs would keep most source compiling, but would remove signatures that already compiled callers may be bound to, so they stay.

Take new Emoji(0x1F600, 7, false). Today it creates an empty Emoji array, passes through both varargs constructors, finds length 0 and stores EMPTY_VARIANTS. Afterwards it wraps the code point in an int[] and stores EMPTY_VARIANTS with no length test. Either way getVariants returns a new, empty ArrayList and hasVariants is false. With two variants a and b, both forms store the Arrays.asList view over the caller's array, set a.base and b.base to the new instance, and return a two-element copy from getVariants.

Overload resolution deserves care, since the private constructor sits beside a varargs one with the same first three parameters. A List<Emoji> argument only fits the private one and an Emoji[] only fits the varargs one, so the delegation cannot loop back on itself. Being private, it is also no candidate for outside calls. EmojiSheetDrawable extends this class and accepts Emoji varargs itself; it probably forwards them to the int[] varargs constructor, whose signature does not move. An explicitly empty array still ends up as the shared list, because the length check remains there. The one thing callers can notice is the constant's type: uses as List<Emoji> or as a raw List still compile, while assigning it to a list of some other element type becomes an error. I expect nobody does that, but a search for EMPTY_VARIANTS should confirm it.

A test should build an emoji through each of the four public constructors, check that the variant-less ones report no variants, and check that passed variants come back in order with getBase leading to the new emoji. It should also add to the list from getVariants and see that a second call is unaffected. Compiling with unchecked warnings enabled covers the typing itself.

@@ -30,15 +30,15 @@
    * emoji; not final because it is assigned after this object is built.
    */
   private Emoji base;
-  public static final List EMPTY_VARIANTS = Collections.emptyList();
+  public static final List<Emoji> EMPTY_VARIANTS = Collections.emptyList();
   
   public Emoji(int[] codePoints, int resource, boolean isDuplicate)
   {
-    this(codePoints, resource, isDuplicate, new Emoji[0]);
+    this(codePoints, resource, isDuplicate, EMPTY_VARIANTS);
   }
   
   public Emoji(int codePoint, int resource, boolean isDuplicate) {
-    this(codePoint, resource, isDuplicate, new Emoji[0]);
+    this(new int[] { codePoint }, resource, isDuplicate);
   }
   
   public Emoji(int codePoint, int resource, boolean isDuplicate, Emoji... variants) {
@@ -46,12 +46,21 @@
   }
   
   public Emoji(int[] codePoints, int resource, boolean isDuplicate, Emoji... variants) {
+    // An empty varargs array shares one immutable empty list; otherwise Arrays.asList wraps the
+    // caller's array as a fixed-size view.
+    this(codePoints, resource, isDuplicate,
+      variants.length == 0 ? EMPTY_VARIANTS : Arrays.asList(variants));
+  }
+  
+  /**
+   * All public constructors end here. The list is stored as given, without a copy, and each
+   * variant in it gets this emoji as its base.
+   */
+  private Emoji(int[] codePoints, int resource, boolean isDuplicate, List<Emoji> variants) {
     this.unicode = new String(codePoints, 0, codePoints.length);
     this.resource = resource;
     this.isDuplicate = isDuplicate;
-    // An empty varargs array shares one immutable empty list; otherwise Arrays.asList wraps the
-    // caller's array as a fixed-size view.
-    this.variants = (variants.length == 0 ? EMPTY_VARIANTS : Arrays.asList(variants));
+    this.variants = variants;
     // If one variant is passed to two constructors, the later one becomes its base.
     for (Emoji variant : variants) {
       variant.base = this;
@@ -101,7 +110,7 @@
   
   public List<Emoji> getVariants() {
     // A fresh ArrayList, so callers cannot change this emoji's variant list.
-    return new ArrayList(this.variants);
+    return new ArrayList<>(this.variants);
   }
   
   public boolean hasVariants() { return !this.variants.isEmpty(); }
